Some steps in the home screen tests can hang the whole run instead of failing. The test that applies a filter while the next page loads spins in a sleep loop with no end, waiting for a request that may never go out. The results cache test blocks the shared serial executor and frees it only if every step before the release succeeds. The helper that posts straight to the local server has no timeouts. Each stuck step should fail its own test within about twenty seconds, as the other waits do, and leave later tests unharmed.

The waits in this test class are meant to be bounded. Nearly all of them go through AppHost.waitUntil, which idles the main looper while it polls and, as the comment on apply says, ends in an AssertionError after 20 seconds when the condition never holds. A broken feature therefore shows up as one failed test with a message. Three places do not follow that rule, and in each a fault can turn into a run that never finishes, or into failures in tests that did nothing wrong.

The first is in aFilterAppliedWhileTheNextPageLoadsShowsOnlyTheFilteredPage. After the simulated fling, the test has to wait until the page has sent its next-page request. It must not idle the main looper while it waits, because the point is that the answer should not reach the page before the filter is applied. So it cannot use AppHost.waitUntil and uses a bare loop instead: while server.hits("getlabelpostAdvance") equals asked, sleep 20 ms. Nothing ends that loop except the count moving.

Take asked as 7. If the scroll listener stops triggering a load, for example because a change in the fragment makes it ignore this scroll window, the count stays at 7. The loop then sleeps in 20 ms steps forever. JUnit gets no failure and the runner just sits. Under the new lines the same case ends after 20 seconds with an AssertionError naming what was awaited, which is what every other wait in the class already gives.

I want to keep what makes that loop right: it must not touch the main looper. So I add a small private helper, waitWithoutIdling, that takes a description and a java.util.function.BooleanSupplier. It polls every 20 ms, as the loop does now, against a deadline 20 seconds ahead taken from System.nanoTime. I compare with a subtraction so a clock wraparound cannot cut the wait short. At the deadline it throws an AssertionError that says what was still awaited.

I considered routing this through AppHost.waitUntil with some non-idling option. I would have to assume such an option exists. A local helper that only uses the standard library is safer, and its name states the one property that matters here. The loop's condition is "hits equals asked"; the new call's condition is "hits differs from asked". That is the exact negation, so the wait ends at the same moment as before whenever the request does go out.

The second place is the results cache test. To make the network slower than the page's first layout, it puts a task on AsyncTask.SERIAL_EXECUTOR that blocks on a CountDownLatch until the test calls countDown after a 300 ms idle. That executor is static and shared by every test in the process. The latch is released only if the results performClick and the idleFor both return normally.

If either of them throws, the exception leaves the test method before countDown, and the task goes on waiting on an untimed await. The single serial lane then stays held for the rest of the process. Every AsyncTask in every later test queues behind it, so their waits run out one after another. A single failure spreads into a row of unrelated ones whose messages point nowhere near the cause.

The fix has two parts. The click and the idle go inside a try block with countDown in its finally, so the lane is freed whatever happens on the test thread. The task's await also gets a 20-second bound, so it lets go by itself even if the test thread never reaches the finally at all. When the timed wait lapses, the task simply returns. Throwing from a pool thread would not fail the test anyway, and returning is enough to free the lane.

The interruption handling stays as it is, and I reword the comment above the task so it explains why the lane must always be freed. On the normal path nothing changes: the click, then 300 ms of idle, then countDown, and the refresh goes ahead as before. So the test's later assertions about fromBottom, the ordering of newest and newer, the first visible position and the two caches still check the same thing.

The third place is the post helper. Many expectations in the class come from it, through firstPage and the feature and label requests. It opens an HttpURLConnection with no connect timeout and no read timeout, and the platform default for both is to wait forever. If a handler in the local server stalls, or the server stops answering mid-request, getInputStream blocks the test thread for good.

I set both timeouts to 20000 ms, the same bound as the waits. A stalled answer then surfaces as a SocketTimeoutException from the helper, which fails that one test. On a healthy server both values are far above what a local call needs, so no current request comes near them.

I leave out other changes that would not serve this purpose, such as checking the response code or disconnecting. A non-OK answer already fails through the IOException from getInputStream. The file header describes how background work is awaited, so I extend it to mention the non-idling wait and the 20-second bound on direct posts. Otherwise it would describe AppHost.waitUntil as the only kind of wait. The new code also needs imports for java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier.

No check is dropped or loosened, and each test asserts what it asserted before. The difference shows only on failure paths. What should hold afterwards: a next-page request that never goes out fails that test with a message naming the awaited request. An exception during the results click or idle still releases the serial lane, so later tests' AsyncTasks run. A post that gets no answer fails within 20 seconds instead of hanging the suite.

@@ -3,8 +3,10 @@
  * what the pages show against what the server answers to the same requests. Expected values come
  * from posting straight to the server (post, firstPage); shown values are the post ids read from
  * each page's adapter (posts, ids). Background work is awaited with AppHost.waitUntil, which idles
- * the main looper while it polls; settle and idleFor move virtual time forward for pager scrolls
- * and delayed posts. setUp starts the server and runs the token refresh before any activity
+ * the main looper while it polls, or with waitWithoutIdling where the looper must stay still; both
+ * give up after 20 seconds, and so do the direct posts to the server, so a stuck step fails its
+ * own test rather than hanging the run. settle and idleFor move virtual time forward for pager
+ * scrolls and delayed posts. setUp starts the server and runs the token refresh before any activity
  * exists, and start() waits for the setLoginTime answer so the splash decision is already made
  * when assertions run.
  */
@@ -66,6 +68,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -220,18 +224,23 @@
         // AsyncTasks, which run one after another, wait behind this one.
         CountDownLatch network = new CountDownLatch(1);
         // The task holds the executor's single lane until countDown, which runs only after the 300
-        // ms idle; an interruption is rethrown so a stuck wait fails the test rather than passing
-        // silently.
+        // ms idle. SERIAL_EXECUTOR is shared by every test in this process, so the lane must be
+        // freed whatever happens here: countDown sits in a finally, and the task lets go by itself
+        // after 20 seconds. An interruption is rethrown so a stuck wait fails the test rather than
+        // passing silently.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
-                network.await();
+                network.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         });
-        home.findViewById(R.id.results).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        network.countDown();
+        try {
+            home.findViewById(R.id.results).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        } finally {
+            network.countDown();
+        }
         // Done when the rebuilt page holds its cached posts plus the two new ones.
         AppHost.waitUntil(() -> posts(results) != null && posts(results).getCount() == first.size() + 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -707,6 +716,22 @@
         AppHost.waitUntil(() -> posts(page) != null && posts(page).getCount() > 0);
     }
 
+    /**
+     * Polls every 20 ms without idling the main looper, for the steps whose point is that nothing
+     * posted to it runs yet; like AppHost.waitUntil it gives up after 20 seconds, with an
+     * AssertionError naming what was awaited.
+     */
+    private static void waitWithoutIdling(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!condition.getAsBoolean()) {
+            // The subtraction keeps the comparison right even if nanoTime wraps around.
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Still waiting after 20 seconds for " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     private static List<String> ids(Fragment page) {
         List<NewJobModel> models = new ArrayList<>();
         NewJobAlertAdapter adapter = posts(page);
@@ -753,6 +778,10 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(server.serverUrl() + method).openConnection();
         // setDoOutput makes the connection send the body as a POST.
         connection.setDoOutput(true);
+        // A server that stops answering fails the call after 20 seconds, like the waits, instead
+        // of blocking the test thread for good.
+        connection.setConnectTimeout(20000);
+        connection.setReadTimeout(20000);
         connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
             // The \A delimiter makes the whole stream one token, read as a single JSON object.
@@ -870,11 +899,10 @@
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
         listener.onScroll(list, list.getCount() - 3, 3, list.getCount());
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // Sleeps without idling the main looper, so the next page's answer is not delivered to the
-        // page before the filter is applied.
-        while (server.hits("getlabelpostAdvance") == asked) {
-            Thread.sleep(20);
-        }
+        // Waits without idling the main looper, so the next page's answer is not delivered to the
+        // page before the filter is applied; a request that never goes out fails after 20 seconds
+        // instead of keeping the wait going forever.
+        waitWithoutIdling("the next page's request", () -> server.hits("getlabelpostAdvance") != asked);
         home.findViewById(R.id.filter_icon).performClick();
         home.findViewById(R.id.expired_job_filter).performClick();
         home.findViewById(R.id.apply_but).performClick();
